A big message's write promise is not reliable. It succeeds as soon as the last packet is handed to the channel, so a last packet that fails afterwards is reported as a success. When one packet of a parked stream fails, the rest of that stream is still pushed out once the channel drains. When a stream throws while being written, the streams queued behind it are stranded, and newer messages overtake them.

Each writer should learn the real outcome of its stream. A failed or cancelled stream should stop. Queued streams should always go out, in order.

The encoder turns each outgoing message into a stream of packets and writes them only while the channel is writable. A partly written stream is parked in the STREAM attribute, with its promise in PROMISE, and channelWritabilityChanged resumes it. Further messages that arrive while a stream is parked go into the WAITING queue, each with its own promise. When the current stream runs out, the private write polls the next entry and recurses into it.

The promise handling in that private write does not match the comment beside the message write. The comment says the promise completes only when the last packet has been written. In fact, `theContext.attr(PROMISE).getAndRemove().trySuccess()` runs as soon as hasNext turns false. At that point the last packet has only been passed to writeAndFlush. Take a stream of three packets on a writable channel. Three writeAndFlush calls go out and the promise is marked successful at once. If the third write then fails, its listener calls tryFailure on a promise that is already done, so nothing changes and the writer believes the message arrived. I want success to wait for the future of the last write.

The second weakness is what happens after a failed packet. The listener only fails the promise. The loop keeps going, and if the stream is parked it stays in STREAM. Suppose stream A is parked after two of five packets and its second packet fails. The old code fails A's promise but keeps A parked, so on the next writability event packets three to five are still written. Only then does the stream waiting behind A start. Those packets are wasted bandwidth for a message its writer has already given up on. The same holds when the writer cancels the promise. The loop never looks at the promise, so a cancelled stream is written to the end.

The third weakness is in the catch. When next or hasNext throws, the stream is closed, removed from STREAM, its promise is failed and the exception is rethrown. The entries in WAITING are never looked at. With STREAM now empty, the next message that arrives skips the queue, because the message write only checks STREAM, and it goes out before the older waiting streams. If no further message arrives, the waiting streams sit there until cleanStream fails them on close. Take A throwing on its second packet while B waits. The old code leaves B queued until C has finished, so a later C is written before it. The new code writes B right after A's failure.

I split the private write into a few parts with clear jobs. writeStream writes one stream and returns false if it parked, or true once the stream no longer holds the channel. A stream stops holding the channel when all its packets are handed on, or when its promise is already done. drain takes the stream given by a caller, writes it, and once it is released calls resumeWaiting. resumeWaiting takes entries from WAITING in order until one of them parks. This replaces the recursion with a loop, so a long queue of streams that each finish at once no longer builds up one stack frame per stream.

For the promise, writeStream keeps the future of the last writeAndFlush it makes. When the stream is finished, it adds a listener to that future that calls trySuccess only if the write succeeded. A failure of that same write is already handled by the per-packet listener. A stream that turns out to have no packets at all is finished with no write in this call, so its promise succeeds immediately. Without that it would never complete. A stream resumed from STREAM always writes its final packet in the call that finishes it, so holding only the last future of the current call is enough.

The loop condition gains `!aPromise.isDone()`. Once a packet listener has failed the promise, or the writer has cancelled it, the loop stops before asking the stream for more. After the loop, a done promise means the stream is dropped: it is closed, PROMISE is cleared, and writeStream reports the channel as released. I considered checking only for failure and ignoring cancellation. However, isDone is the one condition under which continuing has no purpose, and it covers both cases. A promise that is never done, such as a void promise, keeps the old behaviour of writing everything.

A packet failure can also happen while the stream is parked, because the listener may run long after the loop has ended. For that case the listener calls a new abandon helper. abandon fails the promise and then uses `compareAndSet(theStream, null)` on STREAM. The stream is dropped and the queue resumed only if it is still the parked one. If the stream is the one currently inside the loop, it is not in STREAM, because it was either never parked or was taken out with getAndRemove before being resumed. In that case the compare fails and the loop stops on its own. The same compare makes a late failure of an earlier, already finished stream harmless to whichever stream holds the channel now. PROMISE is also cleared with a compare, so the promise of a different stream is never removed.

The catch in writeStream keeps its current behaviour: close the stream, clear STREAM, fail the promise, rethrow. It now also clears PROMISE. drain starts with a released flag set to true and calls resumeWaiting in a finally block. That way a stream that throws still lets the waiting ones go, and the exception still reaches the caller. For the message write, this means the IdAwareException with the message's id is still fired, as before. It is fired after any exceptions from the waiting streams that were resumed. Those waiting streams have no caller to throw to and no message id at hand, so resumeWaiting passes their exceptions down the pipeline with fireExceptionCaught as they are, and continues with the next entry.

The message write now queues a new stream when STREAM is set or when WAITING still holds entries. In the normal flow the queue is drained whenever STREAM becomes empty, so the second condition rarely applies. It does guarantee that nothing overtakes an older waiting stream in any window where the queue is not empty yet nothing is parked.

drain returns immediately when given null. This matters, because a flush inside the loop can raise channelWritabilityChanged. That handler then calls drain with the empty result of getAndRemove, and it must not start a waiting stream while the current one is still being written. The existing comment there already explains why the stream leaves its attribute while it is written. I only update it to name drain and to say that the waiting streams follow.

cleanStream stays as it is. A parked stream still has its promise in PROMISE, because abandon and writeStream clear the two attributes together. A finished stream whose last packet is still in flight is no longer tracked there, and its promise fails through the write listener if the channel closes first. When abandon resumes the queue on a channel that is closing, the next stream either parks, since a closed channel reports not writable, or fails its first write. cleanStream then closes whatever remains.

A test on an embedded channel should check several things. The promise of a three-packet stream stays pending until the last write completes. A failed packet on a parked stream closes that stream and starts the waiting one without writing the rest. A cancelled promise stops the stream. A stream with no packets succeeds at once. A stream that throws lets the queued ones go out in their original order, ahead of a message written afterwards. The imports gain ChannelFuture, and nothing public changes name.

@@ -10,6 +10,7 @@
 import com.google.inject.Singleton;
 
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -41,11 +42,11 @@
 	public void channelWritabilityChanged(final ChannelHandlerContext ctx) throws Exception {
 		super.channelWritabilityChanged(ctx);
 
-		// Resumes a partly written stream when the channel drains; write returns at once if no
-		// stream is pending. The stream leaves its attribute while it is written, so a writability
-		// event raised by its own flush does not resume it a second time.
+		// Resumes a partly written stream when the channel drains, and the waiting streams after it;
+		// drain returns at once if no stream is pending. The stream leaves its attribute while it is
+		// written, so a writability event raised by its own flush does not resume it a second time.
 		if (ctx.channel().isWritable()) {
-			write(ctx, ctx.attr(STREAM).getAndRemove());
+			drain(ctx, ctx.attr(STREAM).getAndRemove());
 		}
 	}
 
@@ -111,18 +112,19 @@
 				if (aTransformer.canEncode(aResponse)) {
 					DataStream aStream = aTransformer.encode(aResponse);
 
-					// While a stream is parked, a later one waits behind it with its own promise.
-					if (theChannelHandlerContext.attr(STREAM).get() != null) {
+					// While a stream is parked or others still wait, a later one waits behind them with
+					// its own promise, so streams go out in the order they were written.
+					if (theChannelHandlerContext.attr(STREAM).get() != null || hasWaiting(theChannelHandlerContext)) {
 						theChannelHandlerContext.attr(WAITING).setIfAbsent(new ArrayDeque<>());
 						theChannelHandlerContext.attr(WAITING).get().add(Maps.immutableEntry(aStream, thePromise));
 						return;
 					}
 
-                    // The promise is completed only when the last packet of the stream has been
-                    // written, not on the first flush.
+                    // The promise is completed only once the last packet of the stream has actually
+                    // been written, not when it is handed to the channel.
                     theChannelHandlerContext.attr(PROMISE).set(thePromise);
 
-                    write(theChannelHandlerContext, aStream);
+                    drain(theChannelHandlerContext, aStream);
                     return;
 				}
 			}
@@ -139,48 +141,129 @@
 	public static final AttributeKey<ChannelPromise> PROMISE = AttributeKey.valueOf("PROMISE");
 	public static final AttributeKey<Queue<Map.Entry<DataStream, ChannelPromise>>> WAITING = AttributeKey.valueOf("WAITING");
 
-	private void write(ChannelHandlerContext theContext, DataStream theStream) throws Exception {
+	/**
+	 * Writes the given stream and, once it no longer holds the channel, the streams waiting behind
+	 * it. Returns at once if no stream is given.
+	 */
+	private void drain(ChannelHandlerContext theContext, DataStream theStream) throws Exception {
 		if (theStream == null) {
 			return;
 		}
 
+		boolean aReleased = true;
+		try {
+			aReleased = writeStream(theContext, theStream);
+		}
+		finally {
+			// a stream that failed releases the channel too, so the ones waiting behind it are not stranded
+			if (aReleased) {
+				resumeWaiting(theContext);
+			}
+		}
+	}
+
+	/**
+	 * Writes the waiting streams in order until one of them has to park. A stream that fails here has
+	 * no caller to throw to, so its failure goes down the pipeline and the next one follows.
+	 */
+	private void resumeWaiting(ChannelHandlerContext theContext) {
+		while (theContext.attr(STREAM).get() == null) {
+			Queue<Map.Entry<DataStream, ChannelPromise>> aWaiting = theContext.attr(WAITING).get();
+			Map.Entry<DataStream, ChannelPromise> aNext = aWaiting == null ? null : aWaiting.poll();
+			if (aNext == null) {
+				return;
+			}
+
+			theContext.attr(PROMISE).set(aNext.getValue());
+			try {
+				if (!writeStream(theContext, aNext.getKey())) {
+					return;
+				}
+			}
+			catch (Exception e) {
+				theContext.fireExceptionCaught(e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the stream while the channel is writable. Returns false if the stream is parked in
+	 * STREAM to be resumed by channelWritabilityChanged, and true once it no longer holds the
+	 * channel, either because every packet has been handed on or because its promise is already
+	 * done, failed by a packet that did not go out or cancelled by the writer.
+	 */
+	private boolean writeStream(ChannelHandlerContext theContext, DataStream theStream) throws Exception {
 		final ChannelPromise aPromise = theContext.attr(PROMISE).get();
 		try {
-			// Writes only while the channel is writable; the rest is parked in STREAM and resumed
-			// by channelWritabilityChanged. A packet that fails to go out fails the promise.
-			while(theContext.channel().isWritable() && theStream.hasNext()) {
-				theContext.writeAndFlush(theStream.next()).addListener(theWrite -> {
+			// Writes only while the channel is writable and the promise is still open. A packet that
+			// fails to go out fails the promise and ends the stream.
+			ChannelFuture aLastWrite = null;
+			while (!aPromise.isDone() && theContext.channel().isWritable() && theStream.hasNext()) {
+				aLastWrite = theContext.writeAndFlush(theStream.next());
+				aLastWrite.addListener(theWrite -> {
 					if (!theWrite.isSuccess()) {
-						aPromise.tryFailure(theWrite.cause());
+						abandon(theContext, theStream, aPromise, theWrite.cause());
 					}
 				});
 			}
 
+			if (aPromise.isDone()) {
+				// the rest of a failed or cancelled stream is not written
+				theContext.attr(PROMISE).remove();
+				theStream.close();
+				return true;
+			}
+
 			if (theStream.hasNext()) {
 				theContext.attr(STREAM).set(theStream);
+				return false;
+			}
+
+			theContext.attr(PROMISE).remove();
+			theStream.close();
+
+			// The promise succeeds only once the last packet has gone out; a stream without any
+			// packets succeeds at once.
+			if (aLastWrite == null) {
+				aPromise.trySuccess();
 			}
 			else {
-				theContext.attr(STREAM).remove();
-				theContext.attr(PROMISE).getAndRemove().trySuccess();
-				theStream.close();
-
-				// the stream that waited behind this one goes next
-				Map.Entry<DataStream, ChannelPromise> aNext = theContext.attr(WAITING).get() == null ? null : theContext.attr(WAITING).get().poll();
-				if (aNext != null) {
-					theContext.attr(PROMISE).set(aNext.getValue());
-					write(theContext, aNext.getKey());
-				}
-			}
-
+				aLastWrite.addListener(theWrite -> {
+					if (theWrite.isSuccess()) {
+						aPromise.trySuccess();
+					}
+				});
+			}
+			return true;
 		}
 		catch (Exception e) {
 			// On failure the stream is dropped so a later writability event cannot resume it, and
 			// its promise fails.
 			theStream.close();
             theContext.attr(STREAM).remove();
+			theContext.attr(PROMISE).remove();
 			aPromise.tryFailure(e);
 			throw e;
 		}
 
 	}
+
+	/**
+	 * Fails the promise of a stream one of whose packets did not go out. If the stream is parked, it
+	 * is dropped at once and the streams waiting behind it go next; a stream still being written sees
+	 * its promise done and stops by itself.
+	 */
+	private void abandon(ChannelHandlerContext theContext, DataStream theStream, ChannelPromise thePromise, Throwable theCause) throws Exception {
+		thePromise.tryFailure(theCause);
+		if (theContext.attr(STREAM).compareAndSet(theStream, null)) {
+			theContext.attr(PROMISE).compareAndSet(thePromise, null);
+			theStream.close();
+			resumeWaiting(theContext);
+		}
+	}
+
+	private static boolean hasWaiting(ChannelHandlerContext theContext) {
+		Queue<Map.Entry<DataStream, ChannelPromise>> aWaiting = theContext.attr(WAITING).get();
+		return aWaiting != null && !aWaiting.isEmpty();
+	}
 }
